Deleting favorites on the choose-live-product screen is too abrupt and leaves the screen in an odd state. Tapping delete sends the request at once, with no confirmation, even when nothing is selected. After a successful delete the grid reloads but stays in management mode. The back key closes the whole screen even while the user is managing favorites.

Wanted: ask for confirmation, stating how many products will be removed. Refuse an empty selection with a short hint. Return to normal browsing after a successful delete. While managing, let the back key leave management mode instead of closing the screen.

Today `deleteFavorite` has two guards: a fast-click check and a null check on `productListAdapter.getSelectIds()`. After those it calls `showLoading()` and passes the ids, copied into a `Long[]`, to `productViewModel.productFavoriteDelete`. The comment above the null check says this outright: only null stops the request, and an empty list still goes through `showLoading` and the delete call. Nothing asks the user to confirm. A destructive action on the user's saved favorites fires on a single tap.

The success path is in the anonymous `ISearch` listener. `productFavoriteDeleteSuccess` shows the `deleteSuccess` toast and calls `getList(1)`. It never touches `viewBean.isManagement` or the adapter's edit state. Management mode is changed in exactly one place, `managementItem`, which flips the observable and passes the new value to `productListAdapter.setEdit`. After a delete, the user is therefore left in edit mode on a freshly loaded list and has to tap the management toggle again to get back to browsing.

The back key is not overridden at all. An activity that is in management mode simply finishes on back. Users of this kind of grid usually expect back to leave the selection state first.

So the feature is a coherent management-mode workflow: confirm before deleting, do not send empty deletes, leave management mode after success, and let back leave management mode. These all touch the same state, so the first thing I want is a single place that sets management mode. I'll introduce a private `setManagementMode(boolean)` that sets `viewBean.isManagement` and calls `productListAdapter.setEdit` with the same value. `managementItem` becomes a call to it with the negated current value. The invariant the old comment promised, that the adapter's edit state always equals `isManagement`, then holds for every path and not just the toggle. I considered having the success callback and the back handler call `managementItem(null)`. That would work only as a toggle. The success callback and the back key both want to force the mode off, not flip it, so an explicit setter is the right shape.

For the confirmation I can reuse `showNormalDialog`, which this class already calls with a message string and a one-argument click lambda for the pick confirmation. Its text there is the plain Chinese literal "是否添加直播商品", so I'll follow that style: "是否删除选中的" + count + "个商品". The loading indicator and the view-model call move inside the dialog's confirm lambda. `ids` is assigned once, so it is effectively final and can be captured. The fast-click guard stays where it is, before anything else, so a double tap still cannot open two dialogs.

An empty selection should not reach the server. The null check stays as it is. Right after it, an `isEmpty()` check shows a toast, "请选择要删除的商品", through `showToast`, the same method the success callback uses, and returns without calling `showLoading`. That makes the old comment about empty lists false, so I rewrite it to say that null returns silently, an empty selection only gets a hint, and the request waits for confirmation. The method's javadoc also claims the success path shows a toast and reloads page 1. I extend it to mention the confirmation and the exit from management mode.

In `productFavoriteDeleteSuccess` I call `setManagementMode(false)` before `getList(1)`. I qualify it with `ChooseLiveProductActivity.this`, as the toast call already is, so it can never bind to a same-named member of `ISearch`. Order matters a little here. `getList` ends its observer with `setSelect()`, which reads `checkSelectAll()`. Leaving edit mode first means the select-all icon is recomputed against the adapter after its edit state has changed, not before. The adapter probably clears or ignores selection when edit is turned off, but that still has to be checked in the adapter itself. In any case the icon is recomputed after the reload.

For back I override `onBackPressed`. If `viewBean` exists and `isManagement` is true, it calls `setManagementMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseMActivity` or the platform behave exactly as before. The null check on `viewBean` covers the unlikely case of a back press before `initView` has run. In pick mode the edit controls are hidden, because `isShowEdit` is the inverse of `isChoose`. `isManagement` therefore stays false there and back keeps finishing the activity without a result, as today. The `choose()` flow and the `CODE_CHOOSE` result are untouched, so `DialogUtils` and the plain `showNext` launch from the live fragment see no difference apart from the new delete and back-key behaviour in the latter.

Take an example. The user is in management mode with two favorites selected, ids 12 and 15, and taps delete. Today `showLoading()` runs immediately and `productFavoriteDelete` receives `[12, 15]`. When it succeeds the toast appears, the list reloads, and the grid is still in edit mode. With the change, a dialog reads "是否删除选中的2个商品" first. Only a confirm triggers loading and sends `[12, 15]`. On success the toast appears, `isManagement` becomes false, the adapter gets `setEdit(false)`, and the reloaded list is shown in normal mode.

A second example: nothing is selected, so `getSelectIds()` probably returns an empty list. Today that still shows the loading view and sends an empty `Long[0]` to the view model, and the server either rejects it or reports a vacuous success that triggers the success toast and a reload. With the change, the user sees "请选择要删除的商品" and nothing else happens. No loading view appears and no request is made.

Some comments need mending beyond the ones in `deleteFavorite`. The class header describes deleting the selected favorites and should mention the confirmation and the exit from management mode. The javadoc on the `viewBean` field says `isManagement` flips on each `managementItem` call, which is no longer the only way it changes. The `ChooseLiveProductViewBean` javadoc says both flags are set by `initView` and `managementItem`, and that becomes `setManagementMode`. The binding classes and the data-binder test only construct the bean and pass it to `setViewBean`. The bean's fields and its public nested type keep their names, so those still compile and behave the same. `managementItem`, `selectFavoriteAll` and `deleteFavorite` keep their public signatures, which matters because the layout probably binds them as click handlers by name.

A test should pin down several things. Pressing back while `isManagement` is true leaves the activity running and sets the flag false, and pressing back with it false finishes the activity. An empty selection never reaches `productFavoriteDelete`. A non-empty selection reaches it only after the dialog's confirm. After `productFavoriteDeleteSuccess`, `isManagement` is false and the adapter has received `setEdit(false)`.

What I deliberately leave alone: pagination (every caller still passes 1), the pick dialog, the refresh listener and the status bar. They are not part of this workflow, and changing them would blur the purpose.

@@ -3,9 +3,10 @@
  * chosen by the CHOOSE extra. Opened through choose(), it is a picker: tapping a product asks for
  * confirmation and returns it under CHOOSE_BEAN with RESULT_OK. Opened without the extra, the edit
  * controls are shown instead, so the user can toggle management mode, select all, and delete the
- * selected favorites. getList(1) runs at startup, on pull-to-refresh and after a successful
- * delete, and each load resyncs the select-all icon. The ISearch listener turns the refresh
- * spinner off when the view model reports completion.
+ * selected favorites after confirming how many will be removed. A successful delete, or the back
+ * key while managing, returns the grid to normal browsing. getList(1) runs at startup, on
+ * pull-to-refresh and after a successful delete, and each load resyncs the select-all icon. The
+ * ISearch listener turns the refresh spinner off when the view model reports completion.
  */
 package com.solsavel.yunchou.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the observable flags bound into the layout. isShowEdit is fixed in initView, and
-     * isManagement flips on each managementItem call.
+     * isManagement changes only through setManagementMode, which managementItem, a successful
+     * delete and the back key all go through.
      */
     private ChooseLiveProductViewBean viewBean;
 
@@ -140,12 +142,19 @@
     }
 
     /**
-     * Layout click handler. It flips management mode and passes the new value to the adapter, so
-     * the adapter's edit state always equals isManagement.
+     * Layout click handler. It flips management mode through setManagementMode.
      */
     public void managementItem(View view) {
-        viewBean.isManagement.set(!viewBean.isManagement.get());
-        productListAdapter.setEdit(viewBean.isManagement.get());
+        setManagementMode(!viewBean.isManagement.get());
+    }
+
+    /**
+     * The single place that changes management mode. The adapter always receives the same value,
+     * so its edit state equals isManagement on every path.
+     */
+    private void setManagementMode(boolean management) {
+        viewBean.isManagement.set(management);
+        productListAdapter.setEdit(management);
     }
 
     public void selectFavoriteAll(View view) {
@@ -154,22 +163,31 @@
     }
 
     /**
-     * Ignores rapid repeat clicks. The selected ids are copied into a Long array for the view
-     * model. On success, productFavoriteDeleteSuccess shows a toast and reloads page 1.
+     * Ignores rapid repeat clicks. An empty selection only shows a hint. Otherwise the user must
+     * confirm how many products go before the selected ids are copied into a Long array for the
+     * view model. On success, productFavoriteDeleteSuccess shows a toast, leaves management mode
+     * and reloads page 1.
      */
     public void deleteFavorite(View view) {
         if (FastClickUtil.isFastClick()) {
             return;
         }
         List<Long> ids = productListAdapter.getSelectIds();
-        // Only null stops the request. An empty list still goes on to showLoading and the delete
-        // call.
+        // Null stops the request silently. An empty selection gets a hint and never reaches the
+        // view model.
         if (ids == null) {
             return;
         }
-
-        showLoading();
-        productViewModel.productFavoriteDelete(ids.toArray(new Long[ids.size()]));
+        if (ids.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+
+        // Nothing is sent until the user confirms the count shown in the dialog.
+        showNormalDialog("是否删除选中的" + ids.size() + "个商品", view2 -> {
+            showLoading();
+            productViewModel.productFavoriteDelete(ids.toArray(new Long[ids.size()]));
+        });
     }
 
     @Override
@@ -185,6 +203,8 @@
             @Override
             public void productFavoriteDeleteSuccess() {
                 ChooseLiveProductActivity.this.showToast(ChooseLiveProductActivity.this.getString(R.string.deleteSuccess));
+                // The deletion is done, so the grid goes back to normal browsing before reloading.
+                ChooseLiveProductActivity.this.setManagementMode(false);
                 // Reloads from page 1 so the deleted favorites disappear from the grid.
                 getList(1);
             }
@@ -199,8 +219,21 @@
     }
 
     /**
-     * Binding model for the layout. Both flags start false until initView and managementItem set
-     * them.
+     * While managing, the back key only leaves management mode. Otherwise it behaves as before,
+     * which in pick mode still finishes without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBean != null && viewBean.isManagement.get()) {
+            setManagementMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Binding model for the layout. Both flags start false until initView and setManagementMode
+     * set them.
      */
     public static class ChooseLiveProductViewBean {
         public final ObservableBoolean isManagement = new ObservableBoolean();
